The event operation class can delete an event and look one up, but it has no way to change an event that already exists. Moving an event or renaming it means deleting it and inserting a new one, which loses the event's identity and everything attached to it. I want a third operation that gives an existing event a new start time and, optionally, a new title. The event should keep its length when it moves. The operation should report the updated row count the same way delete does, with 0 meaning nothing changed. The delete and lookup operations must behave exactly as they do now.

Right now the class picks its work from `kind`. Kind 0 calls `delete` on the ContentResolver for `CalendarRepository.eventUri(this.eventId)` and returns the deleted row count as an Integer. A SecurityException is logged and turned into 0. Every other kind runs the lookup branch. That branch queries "title" and "dtstart", reads only the first row and returns a `w4.g_2` pair, or null when there is no row, no cursor or any Exception. The fields set in the constructor are the only inputs, because `g` always goes through `n` to build a fresh instance and then calls its `s`. Nothing in the class writes to an existing event, so a caller that wants to reschedule has no path short of deleting and recreating the event.

I am adding kind 2 as an update operation. It needs two inputs the class does not carry today: the new start time and an optional new title. I add them as final fields, `newTitle` and `newStart`, and introduce a six-argument constructor that takes them. That constructor now holds the `super(2, completion)` call and all the assignments. The existing four-argument constructor keeps its exact signature and delegates with a null title and a start of 0L. The repository builds kinds 0 and 1 through that four-argument form, so both calls compile unchanged and get the same objects as before. The two constructors differ in arity, so no call can be ambiguous.

The other half of wiring this up is `n`. Today it copies kind 0 as 0 and turns every other kind into 1. If I leave it that way, a kind 2 instance would be copied as a lookup and lose its new fields before `s` ever runs. I give `n` an explicit case 2 that passes `newTitle` and `newStart` through to the six-argument constructor. Kinds 0 and 1 copy exactly as before, and any kind above 2 still collapses to 1. The comment in `n` currently says the remaining kinds are handled like any non-zero kind. That is no longer true, so I reword it. `g` needs no change: both of its branches already delegate to `n` and then `s`, so the new case flows through.

For the update itself, I could write only "dtstart" and leave "dtend" alone. That is the simplest option, but it breaks a one-hour event moved two days later: its dtend would then lie before its dtstart, and the provider either rejects the row or stores an event of negative length. So the new branch first queries "dtstart" and "dtend" on the same event URI. It computes how far the start moves and shifts dtend by that same amount, which keeps the event's length. Recurring events store a duration and leave dtend null. For them the branch checks `cursor.isNull` on the dtend column and only writes dtstart, so the duration column keeps describing the same length.

A new title is written only when `newTitle` is non-null. Null means "leave the title as it is", so a caller can move an event without renaming it. An empty string is a real value and does get written. Only a title can be optional, because a start time is always required for this operation.

The query-then-update shape deliberately mirrors the lookup branch so it reads the same way. A null cursor returns 0, and so does a cursor with no first row. In the no-row case the cursor is closed before returning. An error while reading goes through `a.a_2.p(cursor, th)` and is rethrown, exactly as the lookup branch does. On success the cursor is closed directly, before `update` is called, so it is never held open across the write. The `ContentValues` is built inside the read so the column indices are only used while the cursor is valid.

For errors I looked at both existing branches. Delete catches only SecurityException, but the update also goes through `getColumnIndexOrThrow`, which throws IllegalArgumentException if a column is missing. A failed reschedule should look like "nothing updated", not crash the coroutine. So the outer catch takes any Exception, logs it under the same "CalendarRepo" tag with an "updateEvent: " prefix in the style of the other two messages, and yields 0. Exceptions do not propagate, just as they do not in the lookup branch. The result is boxed with `Integer.valueOf`, like delete, so a caller can treat both counts the same way.

Here is a concrete example. Suppose an event has dtstart 1000 and dtend 4600, and kind 2 is created with `newStart` 8200 and `newTitle` "Review". The start moves by 7200, so the values written are dtstart 8200, dtend 11800 and title "Review". The result is whatever `update` reports, normally Integer 1. Under the present lines, a kind 2 instance would be copied by `n` as kind 1 and return the pair of the old title and 1000, and nothing would change. A second example is a recurring event with dtstart 1000 and a null dtend, given `newStart` 5000 and a null title. Only dtstart 5000 is written, and the title and duration stay as stored.

There is one edge to be honest about. A kind 2 instance built through the old four-argument constructor has `newStart` 0L and would move the event to the epoch. Callers probably only use that constructor for kinds 0 and 1, which is how the repository uses it today. The six-argument constructor is the intended way to build an update, and the repository still has to gain a suspend function that uses it. That function lives outside this class.

The header comment describes the class as running one of two operations and says any non-zero kind is a lookup. Both statements become false, so I rewrite it. It now describes kinds 0 and 2, says that any other kind runs the lookup, and notes that the update shifts a stored dtend by the same amount. The only new import is `android.content.ContentValues`. Apart from `update` and `isNull`, everything else used in the branch, including `Cursor`, `Uri`, `Log`, `m.h_2.p0`, `a.a_2.p` and `CalendarRepository.eventUri`, is already called in the file in the same way.

Tests should pin down several cases. A non-recurring event moved forward and backward keeps its end minus start. A null dtend leaves dtend out of the values entirely. A null title leaves the title out and an empty title is written. A missing row or a null cursor returns 0 without calling `update`. A SecurityException from either the query or the update returns 0. `n` on a kind 2 instance yields kind 2 with the same title and start, while kinds 0 and 1 copy exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Runs one of two operations on a single event of the Android calendar provider, picked by kind.
+ * Runs one of three operations on a single event of the Android calendar provider, picked by kind.
  * Kind 0 deletes the event through the ContentResolver and returns the deleted row count as an
- * Integer. Any other kind queries the event's title and dtstart and returns them as a w4.g_2 pair,
- * or null. g builds a fresh copy through n and runs its s with w4.n_2.a, so the fields set in the
- * constructor are the only inputs.
+ * Integer. Kind 2 moves the event to newStart, shifting a stored dtend by the same amount so the
+ * event keeps its length, sets the title to newTitle when that is non-null, and returns the
+ * updated row count as an Integer. Any other kind queries the event's title and dtstart and
+ * returns them as a w4.g_2 pair, or null. g builds a fresh copy through n and runs its s with
+ * w4.n_2.a, so the fields set in the constructor are the only inputs.
  */
 package app.calendar.data;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -15,12 +18,21 @@
     public final int kind;
     public final CalendarRepository repository;
     public final long eventId;
+    // Inputs of kind 2 only: the title to set (null keeps the stored one) and the new dtstart.
+    public final String newTitle;
+    public final long newStart;
 
     public EventOperationCoroutine(CalendarRepository calendarRepository, long eventId, kotlin.coroutines.Continuation completion, int kind) {
+        this(calendarRepository, eventId, null, 0L, completion, kind);
+    }
+
+    public EventOperationCoroutine(CalendarRepository calendarRepository, long eventId, String newTitle, long newStart, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
         this.repository = calendarRepository;
         this.eventId = eventId;
+        this.newTitle = newTitle;
+        this.newStart = newStart;
     }
 
     @Override
@@ -40,11 +52,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object obj) {
-        // Kind 0 is copied as 0 and any other kind becomes 1, which s handles the same as any
-        // non-zero kind.
+        // Kind 0 is copied as 0, kind 2 is copied as 2 together with its new title and start, and
+        // any other kind becomes 1, which s handles the same as any kind other than 0 and 2.
         switch (this.kind) {
             case 0:
                 return new EventOperationCoroutine(this.repository, this.eventId, completion, 0);
+            case 2:
+                return new EventOperationCoroutine(this.repository, this.eventId, this.newTitle, this.newStart, completion, 2);
             default:
                 return new EventOperationCoroutine(this.repository, this.eventId, completion, 1);
         }
@@ -67,6 +81,52 @@
                     deleted = 0;
                 }
                 return Integer.valueOf(deleted);
+            }
+            case 2: {
+                CalendarRepository calendarRepository = this.repository;
+                m.h_2.p0(obj);
+                int updated;
+                try {
+                    // The stored dtstart and dtend are read first so the event keeps its length
+                    // when it moves; a missing row or a null cursor means nothing is updated.
+                    String[] projection = {"dtstart", "dtend"};
+                    Uri eventUri = CalendarRepository.eventUri(this.eventId);
+                    Cursor cursor = calendarRepository.context.getContentResolver().query(eventUri, projection, null, null, null);
+                    if (cursor == null) {
+                        return Integer.valueOf(0);
+                    }
+                    ContentValues values = new ContentValues();
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            cursor.close();
+                            return Integer.valueOf(0);
+                        }
+                        int startIndex = cursor.getColumnIndexOrThrow("dtstart");
+                        int endIndex = cursor.getColumnIndexOrThrow("dtend");
+                        long oldStart = cursor.getLong(startIndex);
+                        values.put("dtstart", Long.valueOf(this.newStart));
+                        // A recurring event stores a duration and no dtend, so only a stored dtend
+                        // is shifted: dtstart 1000 and dtend 4600 moved to 8200 give dtend 11800.
+                        if (!cursor.isNull(endIndex)) {
+                            long oldEnd = cursor.getLong(endIndex);
+                            values.put("dtend", Long.valueOf(oldEnd + (this.newStart - oldStart)));
+                        }
+                        if (this.newTitle != null) {
+                            values.put("title", this.newTitle);
+                        }
+                    } catch (Throwable th) {
+                        a.a_2.p(cursor, th);
+                        throw th;
+                    }
+                    cursor.close();
+                    updated = calendarRepository.context.getContentResolver().update(eventUri, values, null, null);
+                } catch (Exception e) {
+                    // A missing permission or column is logged and reported as 0, the same result
+                    // as updating nothing.
+                    Log.e("CalendarRepo", "updateEvent: " + e.getMessage());
+                    updated = 0;
+                }
+                return Integer.valueOf(updated);
             }
             default: {
                 CalendarRepository calendarRepository = this.repository;
